When several permissions are pending and one is refused, PermissionRequester calls onPermissionDenied, but it can still go on to call onPermissionsGranted once the last of the others is granted or passed as not found. A subclass then hears that everything was granted for a request that was refused, and may start work it has no right to do. onPermissionsGranted should run only when no permission in the request stands denied. Status reports to PermissionManager and the boolean results should stay as they are, and asking again on the same instance must still be able to succeed.

The only state dispatchResult consults before announcing success is pendingPermissions. Each answer removes its name from that set, and a grant that finds the set empty posts a runnable that calls onPermissionsGranted. An empty set, however, only says that every name has been answered, not that every answer was favourable. The denial branch posts onPermissionDenied and returns true, but records nothing, so the refusal is forgotten as soon as the method returns.

Take CAMERA and MIC registered together. Today dispatchResult("CAMERA", Permissions.DENIED) leaves MIC in the set and posts dispatchStatus with 1 plus onPermissionDenied. Then dispatchResult("MIC", Permissions.GRANTED) empties the set, so it posts dispatchStatus with 0 plus onPermissionsGranted. The subclass gets both outcomes for one request, the wrong one last. In the opposite order, MIC is granted while CAMERA is pending, nothing is posted for it, and the CAMERA denial is the only callback. The outcome therefore depends on the order of the answers, which it should not.

I want the requester to remember which names stand denied, in a second set beside pendingPermissions. A denial adds its name, and so does a not-found result that handleNotFound rejects, because that path also ends in onPermissionDenied. The two places that announce success, the final grant and the final passed not-found, then call onPermissionsGranted only if no denial is on record. With the same example, the CAMERA denial behaves as before, and the MIC grant still posts dispatchStatus with 0 but leaves onPermissionsGranted out.

Clearing pendingPermissions on the first denial looks simpler, but it makes things worse: a MIC grant arriving afterwards would find an empty set and announce success straight away. Returning early from the grant branch after a denial is also tempting, but it would drop the status that PermissionManager receives for the last name and turn the return value from true to false. Callers probably use that value to decide whether they are finished with the requester, so I keep the post and the return and withhold only the hook.

A plain boolean would cover the simple example, but a set of names handles a changed answer better. If CAMERA is first denied and later reported as granted, the newest answer should count. Removing the name from the denied set at the same point where it leaves pendingPermissions achieves that, and the denial branches put it back when the new answer is again a refusal. A lone permission that is denied and then granted therefore still reaches onPermissionsGranted, as it does now.

Reuse of an instance needs care. If old denials survived into the next request, a retry that left out a refused name could not succeed, so addPermissions has to forget them. I clear them on every registration rather than only when nothing is pending, because a caller may stop reporting after the first denial and leave MIC in the pending set; a retry with MIC alone granted must still succeed. The cost is that registering more names halfway through a request also forgets an earlier refusal, which is no worse than today. The clear comes after Collections.addAll, so a null array still throws before the recorded denials are touched.

The decision is taken inside dispatchResult, while the instance lock is held, and the runnable captures it as a final local. Reading the set from within the runnable would happen later on the looper's thread without that lock, and might already reflect a new request. Capturing the value ties the callback to the answers that had arrived when it was posted.

A test should pin down both orders of one grant and one denial and expect a single onPermissionDenied and no onPermissionsGranted in each. It should also check a denial followed by a passed not-found, which must still send status 2 without the hook, and a not-found rejected by handleNotFound followed by a grant. Finally, it should cover a retry through addPermissions with a name left pending, and confirm that dispatchResult still returns true for the last grant after a denial. The comments that describe when onPermissionsGranted runs need the extra condition too.

@@ -2,9 +2,9 @@
  * Tracks permissions still awaiting an answer. As each result arrives, it posts the outcome to a
  * Looper, where PermissionManager.dispatchStatus and one of two abstract hooks run. Callers
  * register names with addPermissions and then report each answer through setResult or
- * dispatchResult. A grant triggers onPermissionsGranted only once the pending set is empty, while
- * a denial triggers onPermissionDenied at once. Methods lock on the instance, but the callbacks
- * run later on the looper's thread.
+ * dispatchResult. A grant triggers onPermissionsGranted only once the pending set is empty and no
+ * permission of the request stands denied, while a denial triggers onPermissionDenied at once.
+ * Methods lock on the instance, but the callbacks run later on the looper's thread.
  */
 package app.permission2;
 
@@ -25,6 +25,11 @@
      * Names still awaiting a result; duplicates collapse because this is a set.
      */
     private final Set<String> pendingPermissions = new HashSet<>(1);
+    /**
+     * Names whose latest answer in the current request was a denial. While any remain,
+     * onPermissionsGranted is withheld.
+     */
+    private final Set<String> deniedPermissions = new HashSet<>(1);
     /**
      * Thread that runs the callbacks: the main looper unless the second constructor supplies
      * another.
@@ -49,6 +54,9 @@
     public final synchronized void addPermissions(@NonNull String[] permissions) {
         // Duplicates collapse, and a null array throws from Collections.addAll.
         Collections.addAll(this.pendingPermissions, permissions);
+        // Registering names starts a new request, so earlier denials no longer count. This holds
+        // even if names from the last request are still pending, or a retry could never succeed.
+        this.deniedPermissions.clear();
     }
 
     public final synchronized boolean setResult(@NonNull String permission, int grantResult) {
@@ -67,19 +75,27 @@
         // example, with {CAMERA, MIC} pending, a CAMERA grant leaves {MIC}, posts nothing and
         // returns false, and a later MIC grant empties the set and posts.
         this.pendingPermissions.remove(permission);
+        // The newest answer replaces an earlier denial of the same name; the denial branches below
+        // record it again.
+        this.deniedPermissions.remove(permission);
+        // Read here, under the lock, because the callbacks run later on the looper's thread.
+        final boolean noneDenied = deniedPermissions.isEmpty();
         if (result == Permissions.GRANTED) {
             if (pendingPermissions.isEmpty()) {
                 new Handler(looper).post(new Runnable() {
                     @Override
                     public void run() {
                         PermissionManager.getInstance().dispatchStatus(permission, 0);
-                        onPermissionsGranted();
+                        if (noneDenied) {
+                            onPermissionsGranted();
+                        }
                     }
                 });
                 return true;
             }
         } else {
             if (result == Permissions.DENIED) {
+                deniedPermissions.add(permission);
                 // Denial posts right away even if others are still pending, and those stay in the
                 // set.
                 new Handler(looper).post(new Runnable() {
@@ -93,6 +109,7 @@
             }
             if (result == Permissions.NOT_FOUND) {
                 if (!handleNotFound(permission)) {
+                    deniedPermissions.add(permission);
                     new Handler(looper).post(new Runnable() {
                         @Override
                         public void run() {
@@ -103,14 +120,17 @@
                     return true;
                 }
 
-                // A passed not-found result sends status 2 (the same value as STATUS_PENDING) and
-                // onPermissionsGranted, but only when nothing else is pending.
+                // A passed not-found result sends status 2 (the same value as STATUS_PENDING), but
+                // only when nothing else is pending. onPermissionsGranted follows unless another
+                // permission stands denied.
                 if (pendingPermissions.isEmpty()) {
                     new Handler(looper).post(new Runnable() {
                         @Override
                         public void run() {
                             PermissionManager.getInstance().dispatchStatus(permission, 2);
-                            onPermissionsGranted();
+                            if (noneDenied) {
+                                onPermissionsGranted();
+                            }
                         }
                     });
                     return true;
